The application form can be lost by accident. Tapping the cancel button, the back arrow or the hardware back key closes the form at once with RESULT_CANCELED, even when the user has already typed the application details or the requested hours. Everything typed is simply thrown away.

When the form still holds unsent text, leaving should first ask whether to discard it. Declining keeps the form open and unchanged. An untouched form should still close immediately, as it does now. The question should also survive a screen rotation rather than vanish or close the form.

Today three ways out of the application form end in the same place. The back arrow and the cancel button both reach the `R.id.back` / `R.id.transist_btn_cancel` case in `onClick`, which calls `finishWithResult()`. The hardware back key takes the `KEYCODE_BACK` case in `onKeyDown`, which calls the same method. `finishWithResult()` sets `RESULT_CANCELED` and finishes. Nothing on any of these paths looks at the form.

So a user who has written a long application detail in `descEdit`, or entered hours in `timeEdit` for the 606 extension case, loses all of it with one stray tap. That matters more here than on most screens. The details field is mandatory for 606 and 627, and the apply path already asks for confirmation before sending. The asymmetry is odd: sending needs a confirmation, but discarding does not.

What I want is a single decision point for leaving. If nothing worth keeping has been typed, leave exactly as today. If something has been typed, show a prompt. Only the positive answer finishes with `RESULT_CANCELED`. The negative answer does nothing, so the form, the spinner selections and the text all stay where they are. All three exits route through that point, so the behaviour cannot drift between the button, the arrow and the hardware key.

"Something worth keeping" needs a precise rule. The details text counts whenever its trimmed value is non-empty, whatever the menu is. The hours field counts only when the menu id is 606, because only then does `onCreate` make the `accredit_apply_trTime` row visible. For any other menu the field is hidden, so anything in it is not the user's input and should not trigger a prompt. This mirrors the validation in the apply branch, which also asks for hours only for 606. I leave the spinners out of the rule. They are filled by `GetPartInfoAsyncTask` and, for 627, `TransistFlowLoadTask`, so a selected item usually just reflects what loaded first, not something the user did. Reselecting a party is cheap; retyping a paragraph is not.

Two examples. First, menu 606, hours "4", details empty. Today a tap on cancel closes the form and the "4" is gone. With the new rule `hasUnsentInput()` is true through the hours clause, so the prompt appears. "继续填写" leaves the form with "4" still in place; "放弃" closes it with `RESULT_CANCELED` as before. Second, no menu extra at all, so the placeholder id is -1, and a details text of only spaces. The trimmed text is empty and the hours clause does not apply, so the form closes immediately, exactly as today. An untouched form behaves identically in every case.

For the prompt I use `AlertDialog.Builder` directly rather than the `MessageBox.showMessage` helper the apply branch uses. That helper's listener type is probably tied to how `AccreditApplySubmitListener` is built, and I do not want to depend on its exact parameter types for a different purpose. The builder comes from the platform, and it lets me keep a handle on the dialog. I need that handle for three reasons: stopping repeated presses from stacking prompts, dismissing the dialog when the activity is destroyed, and knowing at save time whether a prompt is open. The dialog title reuses `title`, so it reads as the menu's display name the user is already looking at. The message is "已填写的申请内容尚未提交，确定要放弃吗？".

The hardware back key needs more care than the buttons. Today `onKeyDown` returns false for every key, including back after it has already finished the activity. If back now only opens a prompt and still returns false, the event is reported as unhandled. That is the wrong signal while a dialog is being shown for it. So the back key is consumed with true. Other keys keep returning false, and the existing comment has to be rewritten to say so. I also act only when `event.getRepeatCount()` is 0. A held key then cannot fire the check repeatedly, and the guard on an already showing dialog covers the rest.

The dialog holds a window tied to the activity. If the activity is destroyed while the prompt is up, for example by a rotation, the dialog would leak its window. An `onDestroy` override dismisses it when it is showing and then calls through to super.

Dismissing on destroy creates a gap of its own. After a rotation the prompt would just disappear, and the user might not notice that leaving was never confirmed. To close that gap, `onSaveInstanceState` records whether the prompt was showing under a private bundle key. `onRestoreInstanceState` reopens it after calling super. The order matters. The EditTexts get their text back during the super call, well after `onCreate` has run. If I reopened the prompt from `onCreate`, `hasUnsentInput()` would see empty fields and `confirmDiscard()` would simply finish the activity. That would be exactly the loss I am trying to prevent. Done after super, the check sees the restored text and shows the prompt again. The bundle key is new state of this screen alone. No server or stored data depends on it.

I considered saving a draft, for example in preferences keyed by task number, and restoring it when the form is opened again. The submit path makes that awkward. The actual send happens in `AccreditApplySubmitListener` and `AccreditApplyAsyncTask` after the user confirms, and this screen has no clean hook to know the send succeeded and clear the draft. A stale draft reappearing after a successful application would be worse than the current problem. A confirmation keeps all the logic inside this activity and leaves the result contract with the detail screen untouched.

Several things stay exactly as they are. `finishWithResult()` still sets `RESULT_CANCELED` and finishes. The static getters, the apply branch's validation and its confirm-then-submit flow are untouched. Those getters are all that the submit listener, `GetPartInfoAsyncTask` and `TransistFlowLoadTask` use of this class, so none of them notice any change. The header comment currently says cancel, back and the hardware back key all finish with `RESULT_CANCELED`. That is no longer true in general, so it must describe the immediate close for an untouched form and the prompt otherwise.

One small edge case: the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)` inside a class that also has `onClick(View)`. The two methods do not collide, and the anonymous class only calls the outer `finishWithResult()`. I follow the file's habit of not annotating interface implementations. The new overrides of framework methods do carry `@Override`, matching `onCreate` and `onKeyDown`.

A test should cover the following. With an empty form, cancel, the arrow and the back key each finish immediately with `RESULT_CANCELED`. With details typed, each of the three opens the prompt and the activity keeps running. The negative answer keeps the text and the activity. The positive answer finishes with `RESULT_CANCELED`. For a non-606 menu, text in the hidden hours field alone does not prompt; for 606 it does. A second back press while the prompt is up does not open a second one. Rotating with the prompt open brings it back with the typed text intact, and does not finish the activity.

@@ -4,10 +4,14 @@
  * and shapes the form by menu id. It then starts GetPartInfoAsyncTask for the party spinner and,
  * for menu id 627, TransistFlowLoadTask for the next-step spinner. The static getters let those
  * tasks and AccreditApplySubmitListener read the form fields. Cancel, back and the hardware back
- * key all finish with RESULT_CANCELED.
+ * key finish with RESULT_CANCELED at once while nothing has been typed; once the details (or, for
+ * menu id 606, the hours) hold text, they first ask whether to discard the unsent application,
+ * and that question is shown again after the activity is recreated.
  */
 package cn.com.pelrara.publicinspect.dealhelper.accredit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +58,12 @@
 	private MenuBO menu;
 
 	private boolean isZftcgcz =false;
+
+	/** Bundle key recording that the discard prompt was open when the state was saved. */
+	private static final String STATE_DISCARD_PROMPT = "accredit_apply_discard_prompt";
+
+	/** The open "discard?" prompt, kept so that repeated back presses do not stack prompts. */
+	private AlertDialog discardDialog;
 
 	// 供后台任务及监听器访问本页面状态
 	public static Spinner getPartSpinner(AccreditApplyActivity activity) {
@@ -124,7 +134,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 		case R.id.transist_btn_cancel:
-			finishWithResult();
+			confirmDiscard();
 			break;
 		case R.id.accredit_apply_btnApply:
 			// The checks are an else-if chain, so only the first failure is toasted: menu 606 with
@@ -158,16 +168,79 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Whether the user has typed anything that leaving the screen would lose. Hours count only
+	 * where their row is shown (606 申请延期); the spinners are filled by the background tasks and
+	 * are not counted.
+	 */
+	private boolean hasUnsentInput() {
+		if (descEdit != null && descEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return menu != null && menu.getId() == 606
+				&& timeEdit != null && timeEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first, and only the positive
+	 * answer finishes with RESULT_CANCELED. Declining keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsentInput()) {
+			finishWithResult();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("已填写的申请内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:			
-			finishWithResult();
-			break;
-		}
-		// Returns false for every key, the back key included after it has already finished the
-		// activity.
+			if (event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
+			// Consumed, so that the prompt, when shown, stays on screen.
+			return true;
+		}
+		// Every other key returns false.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is back only after super, so the check in confirmDiscard sees it.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
